When the rating switch is turned back on through setDisabled("0") while the app is in the foreground, running time is not counted again until the next resume. Counting should pick up right away, so a user who stays on one screen can still reach the prompt.

setDisabled parses the value, stores the opposite of disabled under spRatingActive and, when disabling, resets the stored state. When enabling, it does nothing beyond the stored flag, and its own comment says that the timer only resumes at the next onApplicationResume. The decision to run the timer is taken there, from spRatingActive, spRatingDisabled and pending prompt flags such as spNeedToShow. If the switch was off at resume and turns on a moment later, nothing repeats that decision. The activities do call onApplicationResume, but someone who stays on one screen gets no further resume, and that time is lost.

Calling startRatingThread straight from setDisabled would be shorter, but it would ignore spRatingDisabled and the prompt flags, so a user who has finished with the prompts could get a pointless timer. I prefer to let the existing check stand as a private method that both onApplicationResume and setDisabled use. The conditions then stay in one place, and the resume path evaluates the same expression as before.

The restart should happen only on a real change from off to on. Settings of this kind are probably delivered repeatedly, and restarting on every "0" would cut short the interval in progress each time. So I read the stored flag before overwriting it. I also require mAppIsRunning, because a value that arrives while the app is paused should only be stored; the next resume deals with it.

With spRatingActive stored as false, the app in the foreground and spNeedToShow true, "0" today stores true and starts nothing; afterwards it stores true and the check runs, which starts the timer unless spRatingDisabled is set. With spRatingActive already true, "0" stores true again and leaves the timer alone, as now. "1" still stores false and resets the state. A test should pin down those three cases, plus "0" while paused and "0" with spRatingDisabled set, neither of which may start a timer.

@@ -438,9 +438,14 @@
 			}
 		}
 
-		/**
-		 Read persisted flag of the rate popup
-		 */
+		startRatingThreadIfEnabled();
+	}
+
+	/**
+	 * Reads the persisted flags of the rate popup and starts the timer if they allow it. Used on
+	 * resume and when setDisabled turns rating back on; prefs must be non-null.
+	 */
+	private void startRatingThreadIfEnabled() {
 		boolean isRatingEnabled = (prefs.getBoolean("spRatingActive", true))
 				&& (!prefs.getBoolean("spRatingDisabled", false))
 				&& ((prefs.getBoolean("spNeedToShow", true))
@@ -459,13 +464,18 @@
 
 		// Values are integer text: "1" turns rating off and resets the stored state, and "0" turns
 		// it back on. Null or empty changes nothing, and non-numeric text throws
-		// NumberFormatException from parseInt. Enabling starts no thread here; the timer resumes
-		// at the next onApplicationResume.
+		// NumberFormatException from parseInt. Turning rating back on while the app is running
+		// resumes the timer at once; otherwise it resumes at the next onApplicationResume.
 		if (value != null && !value.isEmpty()) {
 			boolean disabled = (Integer.parseInt(value) > 0);
 
 			if (prefs != null) {
+				boolean wasActive = prefs.getBoolean("spRatingActive", true);
 				prefs.edit().putBoolean("spRatingActive", !disabled).commit();
+
+				// Only a change from off to on starts the timer, so a repeated "0" does not
+				// cut short the interval in progress.
+				if (!disabled && !wasActive && mAppIsRunning) { startRatingThreadIfEnabled(); }
 			}
 
 			if (disabled) { resetRatingState(); }
